App-open ads that were loaded long ago are still treated as ready. Once a unit holds an ad, it keeps it until the ad is shown. It never requests a fresh one. If the player keeps the game open or backgrounded for hours, the next show uses a stale ad. AdMob expects such an ad to be thrown away after about four hours, and showing it may fail or earn nothing.

Loaded ads should have a maximum age, four hours by default, that the integrating code can adjust or switch off. An ad past that age must not be shown. The unit should quietly fetch a fresh ad, and the show should fall through to another ready unit, or report that nothing was ready.

Today a unit counts as ready purely by whether `appOpenAd` is non-null. `onAdLoaded` stores the ad and nothing ever looks at how old it is. The ad is only cleared in three cases: after a dismissal, after a show failure, or in the load-failure path. An ad loaded at startup and never shown therefore stays ready indefinitely. Its presence also makes `load` return early, so the unit cannot even be asked to refresh itself. App-open ads are documented to go stale after roughly four hours. That is the gap: nothing in the manager knows when an ad arrived.

I want each unit to remember when its ad was loaded and to treat an ad older than a configurable age as unusable. I will put the age on the manager as a public millisecond field defaulting to four hours, so the integrating code can tune it next to where it already sets `analytics`. A value of zero or less disables the check and keeps today's behaviour. I am deliberately not reading it from the remote config string the constructor uses for ad ids. A new config key is something the server side would have to agree on, and a plain field is enough for the request.

In the unit I add a `loadTime` stamp, set from `System.currentTimeMillis()` in `onAdLoaded` right after the ad is stored. I also add an `isExpired` check: true only when an ad is held, the limit is positive, and the elapsed time has reached the limit. `isLoaded` becomes "has an ad and it is not expired". That one change makes the list scan in `showAd` skip stale units without further logic. Another unit with a fresh ad gets shown instead. If none qualifies, the existing fall-through reports `onResult(true, false)` as it does today when nothing is loaded.

Skipping alone would leave the stale unit stuck, because `load` returns early whenever `appOpenAd` is non-null. I change that guard to return early only for a non-expired ad. I also clear `appOpenAd` just before the request starts. An alternative is to drop the expired ad as soon as it is noticed. But `isLoading` is shared by all units, so if another unit is mid-load, `load` would return early and the unit would end up with no ad and no pending reload. Nothing would ever reschedule it, since only the last unit has a retry timer. Keeping the expired ad until a real request begins means the expiry stays visible, and the next `showAd` tries again.

The refresh trigger lives in a small `reloadIfExpired` method on the unit. It does nothing unless the unit is expired. Otherwise it posts `load(callback)` through `activity.runOnUiThread`, the same way the retry timer already posts reloads. This matters because `showAd` may be called from the game thread. The `callback` used is the unit's stored `LoadListener`, the one from its last `load` call. A unit that holds an ad has necessarily been through `load`, so that listener is set. Reusing it keeps the load-failure chain in `loadNextAd` working as before if the refresh fails. `showAd` calls `reloadIfExpired` on every unit it scans before checking `isLoaded`.

There is a small window between `showAd` picking a unit and the posted show runnable executing on the UI thread. The ad could cross the age limit in that window. So the runnable's "not ready" branch now also triggers when `isExpired()` is true. It reports `onResult(false, false)` and clears `pendingCallback` exactly as the null case does, then calls `reloadIfExpired`. I use the method rather than a direct `load` because inside that runnable `callback` means the show's result callback, not the unit's load listener, and the method sidesteps that shadowing.

Two comments become inaccurate and need mending. One is on the early return in `load`, which, apart from a load already in progress, now only applies to a fresh ad. The other is in `onAdLoaded`, which claims the ad is kept until shown. The outer `isLoaded` flag I leave alone: it is set on load and cleared on load failure, and its comment says as much.

Consider a single unit whose ad loaded at time T, with `showAd` called at T plus five hours. Today `isLoaded()` is true, the five-hour-old ad is passed to `appOpenAd.show`, and `pendingCallback` waits for dismissal. With the change, `isExpired()` is true and a reload is posted. `isLoaded()` is false, so the scan finds nothing and the callback receives `onResult(true, false)` immediately. Shortly after, the unit holds a fresh ad with a new `loadTime`. With two units where the first is expired and the second loaded at T plus three hours, the first is refreshed in the background and the second is shown.

Freshly loaded ads are unaffected. Their elapsed time is near zero, so the existing expectations that `adUnits[1].isLoaded()` is true and the others false still hold. Retry counting is untouched, so the `retryCount` assertions on the empty-config manager stay as they are. Setting the field to zero gives exactly the old rule of ready whenever an ad is held.

A test should load a unit, move its `loadTime` back past the limit, and assert three things: `isLoaded()` is false, `showAd` does not show that unit, and a new request for its id is made. It should also check that a second, fresh unit is shown in that situation, and that a non-positive limit keeps an old ad ready.

@@ -44,6 +44,12 @@
     public int adIndex = 0;
     public AppOpenAdUnit[] adUnits;
     public FirebaseAnalytics analytics;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. App-open ads go stale about four hours
+     * after loading, so older ones are not shown and are reloaded instead. Zero or less keeps ads
+     * until they are shown.
+     */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
@@ -104,7 +110,11 @@
             return;
         }
         // This shows the first loaded unit in list order, which need not be the one at adIndex.
+        // Units holding an expired ad are skipped and asked to fetch a fresh one.
         for (int i = 0; i < adUnits.length; i++) {
+            if (adUnits[i] != null) {
+                adUnits[i].reloadIfExpired();
+            }
             if (adUnits[i] != null && adUnits[i].isLoaded()) {
                 adUnits[i].show(callback);
                 return;
@@ -163,9 +173,37 @@
          */
         public int retryCount = 10;
         public AppOpenAd appOpenAd;
+        /**
+         * Wall-clock time in milliseconds at which appOpenAd was loaded.
+         */
+        public long loadTime = 0;
 
         public boolean isLoaded() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isExpired();
+        }
+
+        /**
+         * True when this unit holds an ad older than adExpiryMillis. Such an ad is never shown.
+         */
+        public boolean isExpired() {
+            return appOpenAd != null && adExpiryMillis > 0
+                    && System.currentTimeMillis() - loadTime >= adExpiryMillis;
+        }
+
+        /**
+         * Posts a reload with the last load listener when the held ad has expired.
+         */
+        public void reloadIfExpired() {
+            if (!isExpired()) {
+                return;
+            }
+            Log.d("AppOpenManager", "(AOA)" + adUnitId + " expired, reloading");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    load(callback);
+                }
+            });
         }
 
         public AppOpenAdUnit(String adUnitId, boolean canRetry) {
@@ -179,10 +217,14 @@
             this.callback = callback;
             Log.d("AppOpenManager", "(AOA)" + this.adUnitId + " request");
             // The load is skipped when any unit is loading, because isLoading is shared, or when
-            // this unit already holds an ad. In both cases the listener is not called.
-            if (isLoading || appOpenAd != null) {
+            // this unit already holds an ad that has not expired. In both cases the listener is
+            // not called.
+            if (isLoading || (appOpenAd != null && !isExpired())) {
                 return;
             }
+            // An expired ad is dropped only once a fresh request really starts, so a skipped
+            // reload leaves it marked expired and the next showAd tries again.
+            appOpenAd = null;
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -203,12 +245,14 @@
                         return;
                     }
 
-                    if (appOpenAd == null) {
+                    // An ad that expired after showAd picked this unit is treated as not ready.
+                    if (appOpenAd == null || isExpired()) {
                         Log.d("AppOpenManager", "(AOA)" + adUnitId + " AOA not ready");
                         if (callback != null) {
                             callback.onResult(false, false);
                         }
                         pendingCallback = null;
+                        reloadIfExpired();
                         return;
                     }
                     // The callback is held until FullScreenCallback reports dismissal or a show
@@ -233,9 +277,10 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("AppOpenManager", "(AOA)" + adUnitId + " loaded");
-                // The ad is kept until it is shown. The outer isLoaded is set here and cleared
-                // only by a later load failure.
+                // The ad is kept until it is shown or older than adExpiryMillis. The outer
+                // isLoaded is set here and cleared only by a later load failure.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoading = false;
                 isLoaded = true;
                 appOpenAd.setFullScreenContentCallback(new FullScreenCallback());
